On API 25 and later, building the content wrapper with a non-content URI, a missing description or a non-web link URI fails immediately. Below API 25 the same arguments are accepted silently and only cause trouble later. Invalid input should be rejected the same way on every API level.

The public `ContentInfoCompat` constructor picks between two implementations by `Build.VERSION.SDK_INT`. On API 25 and later, `Api25Impl` hands the three values to the platform `InputContentInfo` constructor, which probably checks them. It rejects a null content URI or description, a content URI whose scheme is not `content`, and a link URI that is neither `http` nor `https`. `LegacyImpl` just copies the three values into its fields. So on older devices a wrapper built around `file:///sdcard/a.png`, or with a null description, looks valid. The failure then shows up much later, in whatever code reads the URI, and never on a newer device. The same call behaving differently by API level is exactly what this class exists to hide.

I want to put the checks in the `LegacyImpl` constructor itself, not in the outer constructor. The outer constructor would then validate twice on API 25. `LegacyImpl` is also public and can be built directly, so the rule belongs with the class that stores the values. A null argument throws `NullPointerException` with the argument name. A bad scheme throws `IllegalArgumentException`, the closest standard exception to the platform's. For the content scheme I use `ContentResolver.SCHEME_CONTENT` rather than a literal, which needs one new import. The link URI stays optional: null is allowed, and only a present link URI has its scheme checked.

A few edge cases need care. `Uri.getScheme()` returns null for a relative URI. `SCHEME_CONTENT.equals(null)` is false, and so is `"http".equalsIgnoreCase(null)`, so a relative URI is rejected in both positions without a separate null test. The web scheme check ignores case, so `HTTPS://example` passes. `Api25Impl` is untouched, and so is its `Object` constructor that `ContentInputConnection` uses to wrap an existing platform object. That path keeps its current behaviour.

Take `new LegacyImpl(Uri.parse("file:///sdcard/a.png"), desc, null)`. Today it stores the values and `getContentUri()` returns the file URI. With the checks it throws `IllegalArgumentException("contentUri must have content scheme")`. Take `new LegacyImpl(Uri.parse("content://x/1"), desc, Uri.parse("ftp://h/f"))`. Today it succeeds; with the checks it throws on the link URI. A test should pin down these two cases, the null-description case, and a valid content URI with a null or `https` link, which must still construct.

@@ -8,6 +8,7 @@
 package app.input.content;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -90,6 +91,21 @@
         public final Uri linkUri;
 
         public LegacyImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new IllegalArgumentException("linkUri must have either http or https scheme");
+                }
+            }
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
